The conference simulator stops sending audio from a participant once that participant's raw input file runs out. Every end-of-file read also counts toward ending the whole run. Short sample files therefore limit how long a simulated conference can last. That makes it hard to exercise the later stages of the schedule: participants dropping out after one and three minutes, and PSTN loss on higher rounds. Callers should be able to ask for input files to repeat from the start until shutdown is called. Existing callers that pass four arguments must keep today's behaviour.

Right now each participant gets one FileInputStream, opened from sampleAudioFilePath plus the name plus ".raw". Every round reads up to byteLen bytes from it. When read returns -1, the code returns the pooled frame with freeFrame, logs a debug line, decrements errorCount and skips that participant for the round. errorCount starts at names.length and counts every end-of-file read, not distinct participants. A single exhausted file, read again each round, therefore ends run after that many rounds. A run can only last as long as the shortest actively read file plus a few rounds.

This conflicts with the rest of the loop. The one-minute and three-minute flags exist to test participants going silent. The PSTN loss pattern is keyed to count values such as 100, 101, 200 to 202 and 300 to 303. With short sample files the thread can return before any of that happens. Recording minutes of raw PCM per participant just to reach those paths is awkward. Repeating the file is what a tester would normally want.

I want this to be an explicit choice made at construction time, not a silent change. The single caller I know of builds DummyClients with four arguments and later calls shutdown. That call must keep compiling and behave exactly as it does today. I plan to keep the four-argument constructor and have it delegate to a new five-argument constructor with looping off. The new flag, loopAudioFiles, lives in a private field beside participantsCount, and only the new constructor sets it. Making this a setter instead would invite a race with run, which reads the flag from the simulation thread. A constructor argument is fixed before the thread starts.

For the rewind, I could close the stream and open a new FileInputStream at the same path. That would mean rebuilding the path and replacing an array entry in the middle of the loop. FileInputStream already exposes its channel, and the channel's position is the same file position that read uses. Calling getChannel().position(0) therefore rewinds in place without reopening anything. It throws IOException, which run already catches and rethrows as a RuntimeException, the same as every other I/O failure in this method. No new import is needed, because the FileChannel type never has to be named.

The rewind only happens when read returns -1 and looping is on. The code then reads once more into the same tempBuffer. If that second read returns a real length, the frame continues down the normal path: it is converted, encoded, run through the VAD for non-PSTN clients, stamped with the current seq, a timestamp and its encoded length, and enqueued or dropped. The round loses no frame, so the sequence numbering stays continuous across the wrap. I also log a debug line through LoggerInterface.ParticipantAudio when rewinding, matching the existing end-of-file log, so a tester can see where a file wrapped.

An empty file, or one that cannot produce data even from position 0, still returns -1 after the rewind. It then falls through to the existing end-of-file branch: the frame is freed, errorCount is decremented and the participant is skipped. This keeps a bad input from looping forever and still lets run return once errorCount hits zero. I have to reword the comments on errorCount and on the end-of-file branch so they say this. With looping on, only files that are empty even after rewinding reach that branch. The class header also gains a sentence about the option.

A partial read at the tail of a file is not affected. If a file's length is not a multiple of byteLen, the last read returns fewer bytes. shortCount is smaller, and the VAD sees only those samples, exactly as today. The next round's read returns -1, and with looping that round rewinds and sends the first frame of the file. Participants 0 and 2 stop being read after one minute, so their files neither wrap nor count afterwards. After three minutes the inner loop breaks before any read. In both cases looping has no effect.

Consider an example with byteLen 320 and a 960-byte file. Rounds 0, 1 and 2 each read 320 bytes. In round 3, read returns -1. Today that frame is freed, errorCount drops from names.length by one, and the same thing repeats every later round until run returns. With looping on, round 3 moves the position to 0 and reads 320 bytes, and the frame goes out with the seq of that round. Round 4 reads the second 320 bytes, and so on, until shutdown clears running. With a 0-byte file and looping on, round 0 reads -1, rewinds, reads -1 again and takes the end-of-file path. The outcome matches today's.

A test should check three things. First, a short file with looping on keeps producing enqueued frames past the file's length, and their sequence numbers advance without gaps. Second, the four-argument constructor still ends the run after names.length end-of-file reads. Third, an empty file with looping on still decrements errorCount and eventually lets run return instead of spinning.

@@ -5,7 +5,9 @@
  * input file for it. It then loops: each round reads one frame per participant, encodes it, marks
  * silence, and enqueues it on that participant's receive queue. Gaps between rounds follow a fixed
  * jittery schedule, some participants stop sending after one or three minutes, and PSTN
- * participants drop frames on chosen rounds. shutdown ends the loop.
+ * participants drop frames on chosen rounds. shutdown ends the loop. Optionally, input files are
+ * rewound when they reach their end, so a run lasts until shutdown instead of ending once the
+ * files are exhausted.
  */
 package com.solnetro.simulate;
 
@@ -43,14 +45,29 @@
      */
     private String[] names;
     private int participantsCount;
+    /**
+     * When true, an input file that reaches its end is rewound to its first byte and read again,
+     * so participants keep sending until shutdown instead of running out of audio.
+     */
+    private boolean loopAudioFiles;
 
     public DummyClients(Map<String, ServerParticipant> participantsMap, AudioConfigurations audioConfigurations, String sampleAudioFilePath, String[] names ) {
+        this(participantsMap, audioConfigurations, sampleAudioFilePath, names, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with loopAudioFiles set to true each input file
+     * restarts from its beginning when exhausted; only a file that is empty even after rewinding
+     * counts toward ending the run.
+     */
+    public DummyClients(Map<String, ServerParticipant> participantsMap, AudioConfigurations audioConfigurations, String sampleAudioFilePath, String[] names, boolean loopAudioFiles) {
         this.participantsMap = participantsMap;
         this.audioConfigurations = audioConfigurations;
         this.sampleAudioFilePath = sampleAudioFilePath;
 
         this.names = names;
         this.participantsCount = names.length;
+        this.loopAudioFiles = loopAudioFiles;
     }
 
     @Override
@@ -161,7 +178,8 @@
             long count = 0;
             // Counts every end-of-file read, not distinct participants: a stream at its end
             // returns -1 each round, so with 5 names one finished file alone ends run after 5 more
-            // rounds.
+            // rounds. With loopAudioFiles set, a read only counts here if the file is still empty
+            // after being rewound.
             int errorCount = this.names.length;
 
             // running is set here, so a shutdown call made before run reaches this line is
@@ -205,7 +223,15 @@
                     // to a queue.
                     AudioFrameBytePacket audioFrameBytePacket = AudioFrameBytePacket.getNewFrame(960);
                     len = fileInputStreams[i].read(tempBuffer, 0, byteLen);
-                    // At end of file the unused frame goes back to the pool and the participant is
+                    // With looping on, an exhausted file is rewound and read once more, so the
+                    // round still sends a frame and the sequence stays continuous.
+                    if (len == -1 && loopAudioFiles) {
+                        fileInputStreams[i].getChannel().position(0);
+                        LoggerInterface.ParticipantAudio.debug("rewinding input file for participant {}", i);
+                        len = fileInputStreams[i].read(tempBuffer, 0, byteLen);
+                    }
+                    // At end of file (with looping on, only for a file that is empty even from its
+                    // start) the unused frame goes back to the pool and the participant is
                     // skipped this round.
                     if (len == -1) {
                         AudioFrameBytePacket.freeFrame(audioFrameBytePacket);
